When a web app asks to let a group message the user and a second such request arrives before the user confirms the first, the first confirmation is sent to the API with the second request's key. Even a second request rejected for a malformed group_id replaces the key. The group then receives a key that belongs to another request, or none at all. Each request should keep its own group id and key from the moment it is read until its confirmation is handled, however requests overlap. Replies, error reporting and analytics should stay as they are.

The command keeps the optional key in a mutable field, `private var key: String? = null`. `execute` writes that field, and `allowMessagesFromGroup` reads it much later, when it calls `sendGroupsAllowMessages(group.id, key)`. Between the write and the read there are two asynchronous API calls and a confirmation screen that waits for the user. The comment on the field already admits the consequence: a second `execute` before the confirmation replaces the key used for the first request.

This matters because the command object is not created per request. The commands controller puts a single `VkUiAllowMessagesFromGroupCommand()` into its map under `ALLOW_MESSAGES_FROM_GROUP`, so successive requests to that controller probably all reach the same instance. The field is therefore shared by every request in flight, while the group itself is not shared: it travels through lambda captures from `requestGroupInfo` to `requestUserPermission` and on to `allowMessagesFromGroup`. One half of the request follows the flow and the other half sits in shared state, so the two halves can come apart.

Take two requests as an example. The first is `{"group_id": 1, "key": "a"}` and the second is `{"group_id": 2, "key": "b"}`, which arrives while the screen for group 1 is still open. Under the present lines the field holds "a" and then "b". If the user confirms group 1, and the loaded group has id 1, the API call goes out with group 1 and key "b". If the second request carries no key at all, `optString("key", null)` stores null, and group 1 is allowed with no key even though its request supplied one.

There is a less obvious variant as well. The field is assigned before `getLong("group_id")` runs. With `{"group_id": "abc", "key": "b"}` as the second request, `key` already holds "b" when `getLong` throws, and control moves to the `JSONException` branch. That request is answered as a failure and starts no flow of its own, yet it still changes the key that the pending request for group 1 is going to send.

The cause is where the value lives, so I want to remove the field rather than guard it. I introduce a small private class, `AllowRequest`, with two read-only properties, `groupId` and `key`. `execute` builds one instance per call, and every later step receives it as a parameter. Since nothing can reassign its properties, and no step looks anywhere else for the key, a later request has no way to affect an earlier one.

I considered two alternatives that the code itself suggests. One is to copy the field into a local value just before the screen opens, but the key could already have been replaced while the allowed check or the group lookup was running, so that only narrows the window. The other is a map from group id to key, but two overlapping requests for the same group with different keys would still collide, and entries for dismissed screens would need cleaning up, although nothing handles a dismissed screen here. Passing the value along needs no cleanup, because an abandoned request is held only by the callbacks that refer to it.

Passing a bare `key` string as an extra parameter would also work. I prefer the class because the group id and the key are read together and belong together, and because `checkMessagesAllowed` and `requestGroupInfo` then take a single argument that stands for the request. The class stays private and nested, since nothing outside the command needs it.

With the request as a value, `execute` can be limited to reading the input. I move the allowed check into its own function, `checkMessagesAllowed`, which takes the request, reads `userId`, and makes the same `sendGroupsIsMessagesAllowed` call with the same two consumers. An allowed group still leads straight to `sendOk()`. A group that is not allowed still depends on `checkForBackgroundWork` returning true before `requestGroupInfo` runs. I keep the call to the new function inside the existing `try`, so the range covered by the `JSONException` handler does not shrink.

Inside the constructor call I read `groupId` first and `key` second, which reverses the present order. The order no longer matters to other requests, because a `getLong` failure means that no `AllowRequest` is created at all. In the malformed example above, the second request still reaches the same `JSONException` branch, and the request for group 1 still holds "a". In the first example, confirming group 1 sends "a" and confirming group 2 sends "b", in whichever order the user gets to them.

Some details I leave alone on purpose. `allowMessagesFromGroup` keeps sending `group.id` from the loaded group instead of `request.groupId`, because the confirmation screen is built from that same group. A missing key still becomes null through the `optString` fallback, and a null `disposables` still means that no request is sent. Overlapping requests also still answer under the same method type; this work concerns which key is sent, not how replies are matched to requests.

The comments have to follow the code. The file header says that the key field carries state from `execute` to the confirmation callback, which becomes false, so it should say that each call passes its own request along. The warning on the field disappears together with the field, and the new class gets a short explanation of why it exists. The remark about `disposables` moves with the call that it describes.

A test should hold the confirmation callbacks from a fake router and issue two requests with different groups and keys before running either callback. It should then check the group id and key passed to `sendGroupsAllowMessages` for each, in both confirmation orders. Two more cases are worth pinning down: a second request without a key, and a second request whose group id is malformed, where the first confirmation must still send its own key. A single request with no key should continue to send null.

@@ -2,9 +2,10 @@
  * Handles a web app's request to let a group send messages to the current user. It reads group_id
  * and an optional key, then asks the API whether messages are already allowed, and reports success
  * at once if they are. If they are not, and the bridge allows background work, it loads the group,
- * shows a confirmation screen, and on confirmation calls the allow API with the saved key before
- * reporting success. The key field carries state from execute to the confirmation callback. Parse
- * errors and API errors are sent back through sendEventFailed.
+ * shows a confirmation screen, and on confirmation calls the allow API with the request's key before
+ * reporting success. Each execute builds its own AllowRequest and passes it from step to step, so
+ * overlapping requests share no state. Parse errors and API errors are sent back through
+ * sendEventFailed.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -22,10 +23,10 @@
 class VkUiAllowMessagesFromGroupCommand : VkUiBaseCommand() {
 
     /**
-     * Set on every execute and read only after the user confirms, so a second execute before then
-     * replaces the key used for the first request.
+     * Parameters of a single execute call. They are handed along up to the confirmation callback,
+     * because one command instance can have several requests in progress.
      */
-    private var key: String? = null
+    private class AllowRequest(val groupId: Long, val key: String?)
 
     override fun execute(data: String?) {
         try {
@@ -39,32 +40,12 @@
                 )
                 return
             }
-            // The null fallback leaves key null when the request has no "key" entry.
-            key = jsonData.optString("key", null)
-            val groupId = jsonData.getLong("group_id")
-            val userId = superappAuth.auth!!.userId
-            // If disposables is null, the safe call skips its argument entirely, so no request is
-            // sent.
-            disposables?.add(
-                superappApi.group.sendGroupsIsMessagesAllowed(groupId, userId)
-                    .subscribe(
-                        Consumer { isAllowed: Boolean ->
-                            if (isAllowed) {
-                                sendOk()
-                            } else if (bridge?.checkForBackgroundWork(
-                                    JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP
-                                ) == true
-                            ) {
-                                requestGroupInfo(groupId)
-                            }
-                        },
-                        Consumer { err: Throwable ->
-                            bridge?.sendEventFailed(
-                                JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
-                                err
-                            )
-                        }
-                    ))
+            val request = AllowRequest(
+                groupId = jsonData.getLong("group_id"),
+                // The null fallback leaves key null when the request has no "key" entry.
+                key = jsonData.optString("key", null)
+            )
+            checkMessagesAllowed(request)
         } catch (e: JSONException) {
             bridge?.sendEventFailed(
                 JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
@@ -74,13 +55,24 @@
     }
 
     /**
-     * Fetches the group so that the confirmation screen can show it.
+     * Reports success at once if messages are already allowed, otherwise goes on to ask the user.
      */
-    private fun requestGroupInfo(groupId: Long) {
+    private fun checkMessagesAllowed(request: AllowRequest) {
+        val userId = superappAuth.auth!!.userId
+        // If disposables is null, the safe call skips its argument entirely, so no request is sent.
         disposables?.add(
-            superappApi.group.sendGroupsGetById(groupId)
+            superappApi.group.sendGroupsIsMessagesAllowed(request.groupId, userId)
                 .subscribe(
-                    Consumer { group: WebGroup -> requestUserPermission(group) },
+                    Consumer { isAllowed: Boolean ->
+                        if (isAllowed) {
+                            sendOk()
+                        } else if (bridge?.checkForBackgroundWork(
+                                JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP
+                            ) == true
+                        ) {
+                            requestGroupInfo(request)
+                        }
+                    },
                     Consumer { err: Throwable ->
                         bridge?.sendEventFailed(
                             JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
@@ -90,19 +82,36 @@
                 ))
     }
 
-    private fun requestUserPermission(group: WebGroup) {
+    /**
+     * Fetches the group so that the confirmation screen can show it.
+     */
+    private fun requestGroupInfo(request: AllowRequest) {
+        disposables?.add(
+            superappApi.group.sendGroupsGetById(request.groupId)
+                .subscribe(
+                    Consumer { group: WebGroup -> requestUserPermission(group, request) },
+                    Consumer { err: Throwable ->
+                        bridge?.sendEventFailed(
+                            JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
+                            err
+                        )
+                    }
+                ))
+    }
+
+    private fun requestUserPermission(group: WebGroup, request: AllowRequest) {
         val data = SuperappUiRouterBridge.ClientPermission.GroupMessage(group)
         // The callback runs only when the user confirms, and nothing is handled here for a
-        // dismissed screen.
-        superappUiRouter.openConfirmationScreen(data, { allowMessagesFromGroup(group) })
+        // dismissed screen. It captures the request, so a later execute cannot change its key.
+        superappUiRouter.openConfirmationScreen(data, { allowMessagesFromGroup(group, request) })
         // Logs "show" when the screen opens, while sendOk logs "allow" on both the already-allowed
         // path and the newly-allowed path.
         analytics?.addSettingsBoxEvent("allow_messages_from_group", "show")
     }
 
-    private fun allowMessagesFromGroup(group: WebGroup) {
+    private fun allowMessagesFromGroup(group: WebGroup, request: AllowRequest) {
         disposables?.add(
-            superappApi.group.sendGroupsAllowMessages(group.id, key)
+            superappApi.group.sendGroupsAllowMessages(group.id, request.key)
                 .subscribe(
                     Consumer { sendOk() },
                     Consumer { err: Throwable ->
